Turning the knob with the mouse does much more work per drag event than it needs to. Each pointer move looks up the part-1 child several times, and then once more for every indicator child. It also turns every indicator child even when the shown angle has not changed, which happens for example when the value is pinned at a limit. Dragging should cost a small, fixed amount of lookup work, and the turning should happen only when the angle really changes. All indicator children should turn about the same pivot within one update, as the post-read adjustment already does.

A drag on the knob runs the press handler, which reads the modifiers, converts the pointer to a value through Box.locToVal, and sets the variable. The variable listener then calls Indicator._reshape with the new value. On each event the work is spread across several small Box methods, and each of them except angleToVal resolves the part-1 child again through getFirstChild(1).

Counting the lookups for one drag event: locToVal first calls getBox() purely as a null test, then calls _box.getCenter(), which looks up the part-1 child a second time. _reshape calls _box.getBox() as a null test and _box.getCenter() as another null test. It then calls valToAngle, which begins with its own getBox() null test. Finally, inside the loop, it calls _box.getCenter() once more for every part-2 child. With n indicator children that makes five plus n child lookups per event, and each getCenter also asks the child for its centre.

Several of these lookups are dead weight. The comment on getBox says it falls back to the knob itself when there is no part-1 child. So getBox never yields null, and the tests in locToVal, valToAngle and _reshape can never succeed. I will make that explicit in the getBox comment and drop those three tests. The early return in valToAngle, which gave the minimum angle, could never be reached, so no result changes.

In _reshape I resolve the centre once into a local. The null test on it stays, so the existing early return is kept, along with its comment about leaving _lastAngle unchanged. That local is then passed to _rotateOne for every child. This is a change I can observe and need to reason about, not just a hoist. When a part-1 child exists, its centre does not move while the part-2 children turn, because they are different children. When there is none, the centre comes from the knob's own bounds, and those probably follow the children as they turn. In that case the old loop could turn later children about a point that had already shifted. adjust, which undoes _reshape after reading, takes the centre once and turns every child about that single point. For the two to cancel exactly they should agree on the pivot, so one pivot per update is the better behaviour, not only the cheaper one.

I considered caching the part-1 child in a field and updating it from the container listener, since Box already listens for added components. I rejected it. The listeners only see additions, so a removal or rename would leave a stale reference. Resolving once per call keeps the code obviously correct, and removes almost all the repeated lookups anyway.

The second saving in _reshape is to compute the turn, _lastAngle minus the new angle, before touching the children, and to return at once when it is exactly zero. This skips the getChildren(2) array and the whole rotation walk. It is safe because _lastAngle already equals the new angle in that case, so leaving the assignment unexecuted changes nothing. Zero turns are not rare. valToAngle clamps the value, so any value at or beyond a limit maps to the limit angle. componentAdded and ungroup also call _reshape with the current value, where the turn is usually zero. Whether the variable listener fires for an unchanged value depends on the variable and still has to be checked, but the guard costs nothing either way. The one difference a caller could notice is that children no longer receive zero-angle rotate calls.

Here is an example with the default angles 0..90 and values 0..100. Moving from 25 to 100 gives valToAngle(25) = 22.5 degrees, about 0.3927 radians, and valToAngle(100) = 90 degrees, about 1.5708 radians. The turn is about -1.1781 and is applied exactly as before. Now take a pointer up and to the left of the centre at 120 degrees. angleToVal shifts this to -240, sees the value fall out of range, and picks the maximum, 100. If the knob already shows 100, the old code fetched the part-2 children, resolved the centre once per child and rotated each by 0.0. The new code returns right after computing a turn of 0.0.

The rotation helper has smaller repeated costs on the same path. In the container branch the cast and getComponentCount() run on every loop iteration. I read the count once into a local and cast once. I deliberately keep the inner pivot computed per child from container.getX() and getY(). The container's position may well follow its children as they turn, and I have no grounds to freeze it there the way adjust justifies freezing the knob's centre. The polyline branch calls getPointCount() for the array size and again on every loop test. I read it once as well.

The press handler, which also serves every drag event, calls e.getModifiers() four times. It checks ALT_MASK, META_MASK and CTRL_MASK in three separate tests. I read the modifiers once and test the three masks together in one combined check. The logic is unchanged: the handler still returns when BUTTON1_MASK is missing or any of the three is present.

After these changes a drag event resolves the part-1 child twice, once in locToVal and once in _reshape, whatever the number of indicator children. When the angle does not move, no child is visited at all. Other results are unchanged: value conversions, clamping, snapping to the increment, the saved data and the order of listener work all stay as they were.

A test should pin down several things. It should set a value on a knob with a part-1 child and several part-2 polylines, and check that their points match the earlier rotation for the 25-to-100 example. It should set a value at a limit twice and check that the children are untouched the second time. It should check that locToVal and valToAngle give the same numbers as before, for example 50 for 45 degrees and 90 degrees for 150. It should also cover a knob without a part-1 child, where all children of one update must have turned about the same point. Finally, a modifier test should confirm that a button-1 press with CTRL still does nothing.

@@ -28,7 +28,8 @@
     {
     
         /**
-         * Falls back to the knob itself when there is no part-1 child.
+         * Falls back to the knob itself when there is no part-1 child, so it never returns null
+         * and callers need not test it.
          */
         public LxComponent getBox()
         {
@@ -47,8 +48,6 @@
          */
         public double locToVal(double x, double y)
         {
-            if(getBox() == null)
-                return _variable.toDouble();
             Point2D center = _box.getCenter();
             double centerY = center.getY();
             double centerX = center.getX();
@@ -113,8 +112,6 @@
          */
         public double valToAngle(double value)
         {
-            if(getBox() == null)
-                return _angles.getMin();
             double maxAngle = _angles.getMax();
             double minAngle = _angles.getMin();
             double minValue = _variable.getMinimum();
@@ -218,15 +215,20 @@
         private void _reshape(double value)
         {
             // Returning early leaves _lastAngle unchanged, so the next reshape still turns the
-            // children from the angle they really show.
-            if(_box.getBox() == null)
-                return;
-            if(_box.getCenter() == null)
+            // children from the angle they really show. The centre is resolved once and used as
+            // the pivot for every child, as adjust does, so the two turns cancel exactly.
+            Point2D center = _box.getCenter();
+            if(center == null)
                 return;
             double angle = Math.PI * _box.valToAngle(value) / 180D;
+            double turn = _lastAngle - angle;
+            // A zero turn leaves every child where it is, and _lastAngle already equals angle,
+            // so the children are not visited at all. This is common with values at a limit.
+            if(turn == 0.0D)
+                return;
             LxComponent parts[] = getChildren(2);
             for(int i = 0; i < parts.length; i++)
-                _rotateOne(parts[i], _box.getCenter(), _lastAngle - angle);
+                _rotateOne(parts[i], center, turn);
 
             _lastAngle = angle;
         }
@@ -240,8 +242,12 @@
         {
             if(component instanceof LxContainer)
             {
-                for(int i = 0; i < ((LxContainer)component).getComponentCount(); i++)
-                    _rotateOne(((LxContainer)component).getComponent(i), new Point2D.Double(pivot.getX() - component.getX(), pivot.getY() - component.getY()), angle);
+                LxContainer container = (LxContainer)component;
+                // The count is read once; the pivot is still worked out per child, since the
+                // container's position may follow its children as they turn.
+                int count = container.getComponentCount();
+                for(int i = 0; i < count; i++)
+                    _rotateOne(container.getComponent(i), new Point2D.Double(pivot.getX() - container.getX(), pivot.getY() - container.getY()), angle);
     
                 return;
             }
@@ -249,10 +255,11 @@
             {
                 LxAbstractPolyline polyline = (LxAbstractPolyline)component;
                 // Points are stored in pairs as x0, y0, x1, y1 and so on.
-                double points[] = new double[polyline.getPointCount() * 2];
+                int count = polyline.getPointCount();
+                double points[] = new double[count * 2];
                 AffineTransform rotation = AffineTransform.getRotateInstance(angle, pivot.getX(), pivot.getY());
                 Point2D rotated = new Point2D.Double();
-                for(int j = 0; j < polyline.getPointCount(); j++)
+                for(int j = 0; j < count; j++)
                 {
                     rotation.transform(polyline.getPoint(j), rotated);
                     points[2 * j] = rotated.getX();
@@ -444,9 +451,11 @@
                     return;
                 // Only presses carrying BUTTON1_MASK, and none of ALT_MASK, META_MASK or CTRL_MASK,
                 // set the value.
-                if((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
+                // The modifiers are read once, since drags run this handler for every move.
+                int modifiers = e.getModifiers();
+                if((modifiers & InputEvent.BUTTON1_MASK) == 0)
                     return;
-                if((e.getModifiers() & InputEvent.ALT_MASK) != 0 || (e.getModifiers() & InputEvent.META_MASK) != 0 || (e.getModifiers() & InputEvent.CTRL_MASK) != 0)
+                if((modifiers & (InputEvent.ALT_MASK | InputEvent.META_MASK | InputEvent.CTRL_MASK)) != 0)
                 {
                     return;
                 } else
